The editor's save is only checked for a single confirmed save into an empty folder. Nothing pins down that turning the save question down writes nothing, or that the saved file is named the way the review screen expects when it looks for the newest picture. Nothing checks that a second save keeps the first picture and becomes the one shared and reviewed. A failed save is also not checked for leaving the blocking file untouched. These are the paths users hit whenever they save more than once, so the tests should cover them.

The save test clicks `btn_save` and answers the save question with its neutral button. It then lists the ChatPhotoEnglish folder on external storage and asserts there is exactly one file. It decodes that file as a PNG the size of `rootView`, and it follows the Option dialog to the share and review intents. Every other save-related test starts from the same point, an empty or missing folder and one confirmed save. That leaves the folder's later life untested.

The review test shows what the review screen expects from that folder. It creates files named `Photo_` followed by a thirteen-digit time and `.png`. It expects review to pick the largest number, not the file created last. That naming is the contract between the editor and `ActivityReview`, yet no test asserts that the editor's own output follows it. If the editor wrote some other name, the review test would still pass on its hand-made files while review ignored real saves. So the first sharpening is in the save test: the one saved file's name must match `Photo_\d+\.png`. I pass the name as the assertion message so a failure shows what was written.

The second gap is the save question's other answer. Neutral confirms, as the comment says. For the back question, negative dismisses and the editor stays, so negative on the save question is probably the refusal. A test should click save and press negative. It then checks that the folder holds nothing and that no save-failed toast appeared. The latest dialog must not carry the Option message that only follows a good save, and `btn_rezise1` and `btn_bg_text` must be visible. The save test says controls are visible after a save, which suggests they are hidden while the screen is captured. A declined save must not leave them hidden. The editor must also not be finishing.

The third gap is repeated saving, which is the case the review's newest-picture rule exists for. A second save must add a file, not replace the first. The share offered afterwards must be the new file, and review must open the new file. The difficulty is that two saves inside one test may run within the same millisecond. If the name is a time in milliseconds, the two saves could collide and the second would overwrite the first. That would be a test artefact, not a bug.

I could advance a clock between saves. But the editor might read the time through a path that the Robolectric clock does not govern, so that is fragile. Instead, I rename the first saved file to `Photo_1.png` before the second save. The second save then cannot take that name. Its number, something like 1700000000900, is larger than 1 whether review compares numbers or strings. With strings, `.` sorts before `7`, so "Photo_1.png" still sorts below "Photo_17…". The renamed file stays a valid review candidate, so the test still proves that review prefers the newer one and does not simply pick the only candidate.

Here is how it plays out. After the first save the folder holds one file, Photo_<t1>.png, and after the rename it holds Photo_1.png. After the second save it should hold Photo_1.png and Photo_<t2>.png. Review started on its own should resolve through `Gallery.files` to the canonical path of Photo_<t2>.png. Under the present tests this whole sequence runs nowhere. A regression that cleared the folder before saving, or always wrote to one fixed name, would pass every existing test. The clearing regression would leave one file. The new test fails on the count of 2, or on `older.exists()`.

Between the saves the first save's Option dialog is still showing. I dismiss it unanswered, so that the dialog pressed after the second save is clearly the second one's. After the second save, negative on the latest dialog should start a chooser. Its `EXTRA_INTENT` carries `EXTRA_STREAM` equal to `Uri.fromFile` of the newer file. That mirrors the single-save test's share check, so both cases are compared the same way.

For the review step I start `ActivityReview` directly with `Robolectric.buildActivity`, as the review test does, rather than going through the Option dialog's neutral button and `Phone.open`. Going through the dialog would also work. But the direct start is the path whose `Gallery.files` form that test documents as canonical. So I compare against `getCanonicalPath()`, and the `started()` helper picks up the viewer intent from whichever thread review uses. The share intent is consumed first with `getNextStartedActivity`, so `started()` sees only the viewer.

The failure test also deserves one more check. It puts a plain file where the folder should be, and it asserts the failure toast and that the Option dialog is not shown. It does not check that the blocking file survives. A save that deleted the file and wrote over it, or wrote bytes into it, would be a worse outcome than the toast suggests. After the toast assertion I add that the path is still a file and still has length 0.

All of these tests need the folder path and a listing of it. Today that path is spelled out inline as `new File(Environment.getExternalStorageDirectory(), "ChatPhotoEnglish")`. When nothing exists there, `listFiles()` returns null, which the cancel test must treat as "nothing written". I add three small helpers next to `click`. `folder()` returns the folder path. `savedFiles()` lists it, giving an empty array when the folder is missing. `save()` clicks save and confirms with neutral. The `folder` local in the review test does not clash with the method, since Java keeps the two apart, so I leave that test alone.

The save test keeps every check it had. Its count of 1 becomes a count over `savedFiles()`. A missing folder now fails the assertion instead of throwing a NullPointerException, which is no looser. The failure test swaps its inline path and click-then-press pair for the helpers, and its existing assertions stay as they are.

There are edge cases to settle. In the second-save test I pick the newer file as whichever listed entry is not equal to `Photo_1.png`. `File.equals` compares paths, and both are built on the same folder path, so the forms match. I also assert the two differ and that the newer name follows the pattern, so a second save that produced some differently named file still fails. The rename itself is asserted, so a silent failure to rename cannot make the test vacuous. I do not change the text between saves, because the check is about files and intents, not picture content.

The header comment describes saving as writing a PNG into the folder. It becomes incomplete once confirmation, naming, coexisting files and the declined case are tested. I rewrite that sentence to say a confirmed save writes a Photo_<time>.png next to earlier ones and a declined save writes nothing. I rewrap the rest of that paragraph to fit.

@@ -2,10 +2,11 @@
  * Exercises the photo status editor, opened as the app opens it: main screen, offline list, fifth
  * row of the first tab, then the viewer's photo button, so the editor gets the status the viewer
  * passes. Tests act only through the editor's views: panel buttons, list items, touch events built
- * by touch, and dialogs answered through press. Saving writes a PNG into the ChatPhotoEnglish
- * folder on external storage. Sharing and review are checked by the intents that the editor and
- * ActivityReview start, with Gallery.files mapping a viewer URI's last segment, minus one, back to
- * a file path.
+ * by touch, and dialogs answered through press. Saving, once confirmed, writes a PNG named
+ * Photo_<time>.png into the ChatPhotoEnglish folder on external storage, next to any saved
+ * before, and a declined save writes nothing. Sharing and review are checked by the intents that
+ * the editor and ActivityReview start, with Gallery.files mapping a viewer URI's last segment,
+ * minus one, back to a file path.
  */
 package com.dorraro.funfact.quotes;
 
@@ -86,6 +87,23 @@
 		view(id).performClick();
 	}
 
+	/** The folder the editor saves into, on external storage. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "ChatPhotoEnglish");
+	}
+
+	/** The files in the save folder, or none when the folder does not exist yet. */
+	private static File[] savedFiles() {
+		File[] files = folder().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Presses save and confirms it with the dialog's neutral button. */
+	private void save() {
+		click(R.id.btn_save);
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	/** Taps item i of one of the horizontal lists. */
 	private void tapRow(int list, int i) {
 		((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildAt(i).performClick();
@@ -248,13 +266,31 @@
 	}
 
 	@Test
+	public void decliningTheSaveWritesNothing() {
+		click(R.id.btn_save);
+		// Negative turns the save down, as it turns down leaving for the back question.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, savedFiles().length);
+		assertNotEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		// No Option dialog follows, since nothing was saved.
+		assertNotEquals(editor.getString(R.string.Option),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The controls are not left hidden, and the editor stays open.
+		assertEquals(View.VISIBLE, view(R.id.btn_rezise1).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btn_bg_text).getVisibility());
+		assertTrue(!editor.isFinishing());
+	}
+
+	@Test
 	public void saveWritesThePictureThenSharesOrReviewsIt() throws Exception {
 		View root = view(R.id.rootView);
-		click(R.id.btn_save);
 		// Neutral confirms the save dialog.
-		press(AlertDialog.BUTTON_NEUTRAL);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ChatPhotoEnglish").listFiles();
+		save();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
+		// Named as the review screen expects, Photo_ and a time in milliseconds, so that review
+		// can tell the newest picture by its number.
+		assertTrue(saved[0].getName(), saved[0].getName().matches("Photo_\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		// The PNG has the root view's size, so the whole screen is captured.
 		assertEquals(root.getWidth() + "x" + root.getHeight(), png.getWidth() + "x" + png.getHeight());
@@ -287,10 +323,12 @@
 		// A file where the folder should be: nothing can be written there.
 		Environment.getExternalStorageDirectory().mkdirs();
 		// A plain file named like the folder, so the save has nowhere to write.
-		new File(Environment.getExternalStorageDirectory(), "ChatPhotoEnglish").createNewFile();
-		click(R.id.btn_save);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		folder().createNewFile();
+		save();
 		assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		// The file in the way is left as it was: still a plain file, and still empty.
+		assertTrue(folder().isFile());
+		assertEquals(0, folder().length());
 		// The Option dialog that follows a good save must not be the one shown.
 		assertNotEquals(editor.getString(R.string.Option),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -315,4 +353,35 @@
 		assertEquals(new File(folder, "Photo_1700000000900.png").getCanonicalPath(),
 				Gallery.files.get(Integer.parseInt(viewer.getData().getLastPathSegment()) - 1));
 	}
+
+	@Test
+	public void aSecondSaveKeepsTheFirstAndIsTheOneSharedAndReviewed() throws Exception {
+		save();
+		// The first picture is given the smallest time, so the second save cannot reuse its name
+		// and is the newest by number.
+		File older = new File(folder(), "Photo_1.png");
+		assertTrue(savedFiles()[0].renameTo(older));
+		// The Option dialog of the first save is put away unanswered before the second save.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		save();
+		File[] saved = savedFiles();
+		// The second save adds a picture and leaves the first where it was.
+		assertEquals(2, saved.length);
+		assertTrue(older.exists());
+		File newer = saved[0].equals(older) ? saved[1] : saved[0];
+		assertNotEquals(older, newer);
+		assertTrue(newer.getName(), newer.getName().matches("Photo_\\d+\\.png"));
+
+		// The share offered after the second save is the second picture.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Review, started on its own as in the test above, opens the second picture too.
+		Robolectric.buildActivity(ActivityReview.class).setup();
+		Intent viewer = started();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(newer.getCanonicalPath(),
+				Gallery.files.get(Integer.parseInt(viewer.getData().getLastPathSegment()) - 1));
+	}
 }
